The profile written by saveUserInfoToLocal goes into .userInfo, but nothing ever reads that file back. getUserInfo() only returns the in-memory field, and getUsersInfo(Context) reloads only .usersInfo. So after the app process restarts, a user stored through saveUserInfoToLocal stays lost until someone saves again, and callers that read getUserInfo() get null.

Please add a way to restore that user from disk: getUserInfo(Context) on UserApiImpl. It should behave like getUsersInfo, but read .userInfo. Existing behaviour must not change, and the comments that describe the cache must match the new reader.

Today the class keeps the signed-in profile in one field, user, and in two app-private files. saveUserInfoToLocal sets user and serializes it into USERINFO_FILE_PATH. saveUsersInfoToLocal does the same for USERSINFO_FILE_PATH. getUsersInfo(Context) checks whether user is null and, if so, calls loadUserInfoFromLocal with USERSINFO_FILE_PATH. getUserInfo() just returns this.user and never touches disk. logout deletes .userInfo and nulls the cache, and logout2 does the same for .usersInfo.

That leaves .userInfo write-only. Nothing in the class passes USERINFO_FILE_PATH to loadUserInfoFromLocal, and the field comment itself says .userInfo is "written by saveUserInfoToLocal and deleted by logout, while getUsersInfo reads the other file." The file outlives the process, but the object graph does not. Take a run where saveUserInfoToLocal(ctx, u) succeeded and the process then died. After the restart, getInstance().getUserInfo() returns null. getUsersInfo(ctx) opens .usersInfo, and if only the first save method was ever used it gets FileNotFoundException, which loadUserInfoFromLocal turns into null. Callers elsewhere in the program call getInstance().getUserInfo().getUserId() directly, so an empty cache there is not harmless.

What I want is a reader that mirrors getUsersInfo exactly and differs only in the file name. If user is null, it loads from USERINFO_FILE_PATH through the existing private loadUserInfoFromLocal. Either way it returns user. Reusing that helper means the new reader inherits the same failure handling: a missing, corrupt or incompatible file is printed and becomes null. No new exception paths reach callers, and I need no new imports, because Context and UserInfo are already used here.

I considered two alternatives the code seems to invite. One is to make getUserInfo() itself lazy-load. It has no Context, and openFileInput needs one, so that would mean storing a Context in a singleton, which is a lifetime problem on Android. The other is to make getUsersInfo fall back to .userInfo when .usersInfo is missing. That changes what an existing method returns and blurs the split between the two files, which tests already rely on when they inspect USERSINFO_FILE_PATH directly. A separate overload keeps both existing getters byte-for-byte the same.

The new method is an overload, getUserInfo(Context), so the name reads as "the same user, but allowed to look on disk." UserApi is probably declared in another file that I am not changing. So the method goes on the class without @Override, the same way bindPhoneNumber and the other later methods are written. Callers that hold the UserApi returned by getInstance() will need the UserApiImpl type to reach it. That is acceptable because getInstance() always returns a UserApiImpl.

The shared cache needs stating precisely. Both readers consult the same field, so the new method reads disk only when user is null. If saveUsersInfoToLocal(ctx, v) ran last, or getUsersInfo already loaded v, then getUserInfo(ctx) returns v without opening .userInfo. This is the same "whichever ran last wins" rule the file already documents for the two save methods, so I describe it in the Javadoc instead of inventing a second cache. A failed load leaves user null, so the next call tries the file again, as getUsersInfo does.

The logout paths interact with the new reader in ways worth spelling out. Right after logout the cache is null and .userInfo is deleted, so getUserInfo(ctx) opens a missing file and returns null. logout2 deletes only .usersInfo, so if .userInfo still exists, getUserInfo(ctx) restores that user. I add one sentence to each logout comment so the asymmetry is visible where someone would look for it. Neither method's behaviour changes.

Several comments become false or incomplete once a third getter exists. The class header says the call order decides what "the two getters" return, and the user field says it is shared by "both getters". Both now need "three". The USERINFO_FILE_PATH comment has to say the file is read back by getUserInfo(Context). I also give the plain getUserInfo() a short comment saying it never reads disk and stays null after a restart until one of the context-taking readers or a save fills the cache. That points readers to the new overload.

Two concrete cases. First, saveUserInfoToLocal(ctx, u), then a fresh instance built with the public constructor and a stub ApiNetWork. Today that instance's getUserInfo() is null and nothing can bring u back from .userInfo. With the new method, getUserInfo(ctx) returns an object deserialized from .userInfo equal in content to u, and a following getUserInfo() returns the same object. Second, the same save followed by logout(ctx): today and afterwards getUserInfo() is null, and the new getUserInfo(ctx) also returns null because the file is gone.

A test should pin down four things. The round trip through .userInfo on a separate instance must work. A missing file must give null and leave the cache null, so a later save followed by a call returns the saved user. After logout, the new reader must return null. After logout2 with .userInfo present, it must still restore the user. The test should also confirm that getUsersInfo keeps reading only .usersInfo, which guards the existing tests that inspect that file.

@@ -7,7 +7,7 @@
  * sendToNetWork overloads. Endpoints under /Users, /Auth and /Device get the flat JSON as a string
  * body with an action name, while /user and /version requests first wrap their fields in the
  * envelope from putPublicParams and go out as a POST. The cached user field ties the save, load
- * and logout methods together, so their call order decides what the two getters return.
+ * and logout methods together, so their call order decides what the three getters return.
  */
 package com.calberio.user.api;
 
@@ -52,14 +52,14 @@
 	 */
 	private static UserApiImpl userApi;
 	/**
-	 * In-memory profile shared by both save methods, both logout methods and both getters; null
-	 * means nothing was saved or loaded in this instance yet, or a logout cleared it.
+	 * In-memory profile shared by both save methods, both logout methods and all three getters;
+	 * null means nothing was saved or loaded in this instance yet, or a logout cleared it.
 	 */
 	private UserInfo user;
 	/**
 	 * Name resolved inside the app's private files directory by openFileOutput and
-	 * getFileStreamPath; written by saveUserInfoToLocal and deleted by logout, while getUsersInfo
-	 * reads the other file.
+	 * getFileStreamPath; written by saveUserInfoToLocal, read back by getUserInfo(Context) and
+	 * deleted by logout, while getUsersInfo reads the other file.
 	 */
 	public static final String USERINFO_FILE_PATH = ".userInfo";
 	/**
@@ -654,7 +654,8 @@
 	public void logout(Context context) {
 		// The result of delete is ignored, so a missing file is not an error. Only .userInfo is
 		// removed. For example: saveUsersInfoToLocal(u), then logout, then getUsersInfo finds user
-		// null, reloads .usersInfo and returns u again.
+		// null, reloads .usersInfo and returns u again. Called right after logout instead,
+		// getUserInfo(Context) finds .userInfo gone and returns null.
 		File file = context.getFileStreamPath(UserApiImpl.USERINFO_FILE_PATH);
 		file.delete();
 		this.user = null;
@@ -663,7 +664,8 @@
 	@Override
 	public void logout2(Context context) {
 		// Counterpart for .usersInfo: once the file is gone and the cache is null, getUsersInfo's
-		// reload fails and it returns null.
+		// reload fails and it returns null. .userInfo is left in place, so getUserInfo(Context)
+		// can still restore the user saved there.
 		File file = context.getFileStreamPath(UserApiImpl.USERSINFO_FILE_PATH);
 		file.delete();
 		this.user = null;
@@ -681,9 +683,26 @@
 		return user;
 	}
 	
+	/**
+	 * Never reads disk: after a restart this stays null until a save method, getUsersInfo or
+	 * getUserInfo(Context) fills the cache.
+	 */
 	@Override
 	public UserInfo getUserInfo(){
 		return this.user;
+	}
+	
+	/**
+	 * Restores the profile written by saveUserInfoToLocal. Like getUsersInfo it reads disk only
+	 * when the cache is null, so a user already cached by either save method, or loaded by
+	 * getUsersInfo, comes back without reading .userInfo. A missing or unreadable file leaves the
+	 * cache null and returns null, so the next call tries the file again.
+	 */
+	public UserInfo getUserInfo(Context context){
+		if(user==null){
+			user = this.loadUserInfoFromLocal(context, UserApiImpl.USERINFO_FILE_PATH);
+		}
+		return user;
 	}
 	
 	private UserInfo loadUserInfoFromLocal(Context context,String fileName){
